The operator that runs a process from a custom extension accepts exactly one process name, and it stops with an error when that extension has no such entry. A workflow that must run against several releases of an extension, where a process was renamed or added later, therefore cannot be written once and used everywhere. Let users optionally name a second process of the same extension, to be run when the first does not exist. Setups without one must behave as today. If both are missing, the error should mention both names. Failed lookups and an empty process name must remain errors.

The present lookup is strict. It reads an extension name and a process name, asks RepositoryUtils for the hidden repository of that extension, and calls locateData once with the process name. If the result is null, it throws a RepositoryException with the text "Entry " plus the name plus " not found", and the catch block turns that into UserError 312. There is no second chance between the null result and the error, and the operator offers no setting through which a user could ask for one.

That matters because the process name refers to something the workflow author probably does not control. The content of an extension changes with its releases, so a process can exist in one installation and be absent in another. Today the author has to keep a separate workflow for each case or change the parameter by hand. The knowledge of which process is an acceptable substitute belongs next to the process name, so an additional optional parameter on this operator is the natural home for it.

Take an extension called Sales whose hidden repository holds a process score but no score_v2. With the process name score_v2, the present code gets null from locateData, raises "Entry score_v2 not found", and ends in error 312 with score_v2 as the location. With score given as the fallback, the new code makes the same first call, gets the same null, then looks up score in the same repository and returns the location of that entry. In an installation that does hold score_v2, the first call succeeds and the fallback is never looked up.

I want the fallback to react to one condition only, which is a lookup that finishes and finds nothing. A RepositoryException thrown by hiddenRepoForExtension or by locateData means something else: the repository could not be obtained or could not answer. Running a substitute in that situation would hide a real fault and could run the older process although the preferred one exists. Because I test for null and do not catch the exception around the first lookup, such failures still go straight to the existing catch block and come out as error 312, as they do now.

An empty process name needs a decision too. The name is handed to locateData exactly as getParameter returns it, and only the extension name is checked beforehand. If an empty name yields null, a naive fallback would quietly run the substitute for an operator that was never fully set up. The process name is a mandatory parameter, so I keep that an error: the fallback is considered only when a process name is actually given. The first lookup still happens in that case and the message keeps its present form, so nothing shifts for such a setup.

The fallback itself counts as unset when it is null or empty. A workflow saved before this setting existed has no value for it, and I expect getParameter to return null for an optional parameter without a value, though that is platform behaviour worth confirming in a test. A field that was filled and cleared again may well hold an empty string. Both have to lead to the old path, with the exact text "Entry score_v2 not found" for the example above.

When both names are missing, repeating only the first one would send the user looking in the wrong place. Suppose the fallback is mistyped as scor. The new message reads "Entry score_v2 not found, and neither was fallback entry scor", which shows the typing mistake at once. The error number stays 312 and the location argument stays the process name, since that is the process the user primarily asked for. Only this new combination gets a new text.

I considered letting the process name parameter hold several names with a separator. That would avoid a new parameter, but it would change how existing values are read: a process whose name happens to contain the separator would stop working. A fallback extension was the other candidate. It would need a second pair of settings and a second source of suggestions, while the need here is about one extension whose content varies. One more process name within the same extension covers that with far less to explain.

For the parameter itself I reuse ParameterTypeSuggestion with RepositoryProcessSuggestionProvider, exactly as the process name does. RepositorySuggestionProvider takes its extension key from CustomExecuteProcess.PARAMETER_EXTENSION_NAME, and the process provider probably builds on it, so the field should offer processes of the selected extension. That constant keeps its name and value. The choice of provider also fits the rule that the fallback is searched in the same repository, so whatever is suggested can be found.

The new parameter goes in at index 2, right behind the process name at index 1, so the two related fields sit together and the parameters after them keep their relative order. It is optional and marked as expert, because most users never need it and should not meet an extra field in the basic view. Its key is fallback_process_name, which follows the pattern of process_name, and a public constant carries it as for the other two keys.

The lookup becomes a small static helper that takes the repository and both names and returns an entry or throws RepositoryException. That keeps the existing method as the one place where exceptions become a UserError, and it makes the order of decisions easy to follow. Since getLocation is still called inside the try block, anything it might throw as a RepositoryException is converted as before.

Some existing prose has to follow. The class comment calls the source of the process the only difference from the vanilla operator, which stops being true once a substitute can be named. The remark that the process name reaches locateData unchanged still holds, but it now has to say the same of the fallback. Naming the same process twice simply repeats a harmless lookup and needs no special treatment.

Tests should pin down five cases against a repository with known entries: the process exists and wins over an existing fallback; the process is missing and the fallback is returned; both are missing and error 312 names both; no fallback is set and the old text appears; and the first lookup throws, in which case the fallback must not be tried. A check that an empty process name with a valid fallback still fails would guard the less obvious rule. I would also assert that the new parameter is optional and comes directly after the process name.

@@ -17,9 +17,13 @@
 import java.util.List;
 
 /**
- * Subclass of {@link ProcessExecutionOperator} to vanilla Execute Process. The only difference
+ * Subclass of {@link ProcessExecutionOperator} to vanilla Execute Process. The main difference
  * between the two is, that the current class executes a process from this custom extension folder,
  * while the vanilla operator executes a process from any repository location.
+ * <p>
+ * In addition, a fallback process of the same extension can be named. It is executed if the
+ * extension does not contain the requested process, e.g. because another release of the extension
+ * is installed.
  */
 public class CustomExecuteProcess extends ProcessExecutionOperator {
 
@@ -27,6 +31,11 @@
 	public static final String PARAMETER_NAME = "process_name";
 	/** The parameter name for the custom extension to retrieve the process from. */
 	public static final String PARAMETER_EXTENSION_NAME = "extension_name";
+	/**
+	 * The parameter name for the optional process to execute if the extension does not contain the
+	 * process given by {@link #PARAMETER_NAME}.
+	 */
+	public static final String PARAMETER_FALLBACK_NAME = "fallback_process_name";
 
 	/**
 	 * Fixed compatibility level. getIncompatibleVersionChanges returns no versions, so no
@@ -62,7 +71,9 @@
 	}
 
 	/**
-	 * Create a RepositoryLocation to wrap the parameters given to this operator.
+	 * Create a RepositoryLocation to wrap the parameters given to this operator. This is the
+	 * location of the requested process or, if the extension does not contain it, the location of
+	 * the fallback process.
 	 * 
 	 * @return a RepositoryLocation representing the object specified in the operator parameters.
 	 * @throws UserError
@@ -71,24 +82,54 @@
 	private RepositoryLocation getRepositoryLocation() throws UserError {
 		String extensionName = getParameter(PARAMETER_EXTENSION_NAME);
 		String location = getParameter(PARAMETER_NAME);
-		// Only the extension name is checked. The process name is passed to locateData exactly as
-		// getParameter returned it.
+		// optional, so this may be null or empty
+		String fallback = getParameter(PARAMETER_FALLBACK_NAME);
+		// Only the extension name is checked here. The process name and the fallback are passed to
+		// locateData exactly as getParameter returned them.
 		if (extensionName == null || extensionName.isEmpty()) {
 			throw new UserError(this, 205, PARAMETER_EXTENSION_NAME, "");
 		}
 		try {
 			// retrieve the entry object to construct the correct location from it
 			Repository repository = RepositoryUtils.hiddenRepoForExtension(extensionName);
-			ProcessEntry entry = repository.locateData(location, ProcessEntry.class, false);
-			// A missing entry is raised as a RepositoryException so that it ends in the same error
-			// 312 as a failed lookup.
-			if (entry == null) {
-				throw new RepositoryException("Entry " + location + " not found");
-			}
-			return entry.getLocation();
+			return locateProcess(repository, location, fallback).getLocation();
 		} catch (RepositoryException e) {
 			throw new UserError(this, e, 312, location, e.getMessage());
 		}
+	}
+
+	/**
+	 * Looks up the requested process and, if the repository does not contain it, the fallback
+	 * process. A lookup that fails with an exception is never answered with the fallback.
+	 * 
+	 * @param repository
+	 *            the hidden repository of the extension
+	 * @param location
+	 *            the name of the requested process
+	 * @param fallback
+	 *            the name of the fallback process, {@code null} or empty if there is none
+	 * @return the entry to execute, never {@code null}
+	 * @throws RepositoryException
+	 *             in case a lookup failed or no entry was found. A missing entry is raised this way
+	 *             so that it ends in the same error 312 as a failed lookup.
+	 */
+	private static ProcessEntry locateProcess(Repository repository, String location, String fallback) throws RepositoryException {
+		ProcessEntry entry = repository.locateData(location, ProcessEntry.class, false);
+		if (entry != null) {
+			return entry;
+		}
+		// An empty process name means that the operator is not set up completely. The fallback must
+		// not hide that.
+		boolean nameGiven = location != null && !location.isEmpty();
+		boolean fallbackGiven = fallback != null && !fallback.isEmpty();
+		if (!nameGiven || !fallbackGiven) {
+			throw new RepositoryException("Entry " + location + " not found");
+		}
+		ProcessEntry fallbackEntry = repository.locateData(fallback, ProcessEntry.class, false);
+		if (fallbackEntry == null) {
+			throw new RepositoryException("Entry " + location + " not found, and neither was fallback entry " + fallback);
+		}
+		return fallbackEntry;
 	}
 
 	@Override
@@ -121,6 +162,15 @@
 		type.setOptional(false);
 		type.setExpert(false);
 		types.add(1, type);
+
+		// create an optional parameter for the process to use if the one above does not exist
+		ParameterTypeSuggestion fallbackType = new ParameterTypeSuggestion(PARAMETER_FALLBACK_NAME,
+				"The name of the process to retrieve if the extension does not contain the process given by '" + PARAMETER_NAME + "'.",
+				RepositoryProcessSuggestionProvider.INSTANCE);
+		fallbackType.setOptional(true);
+		fallbackType.setExpert(true);
+		// directly behind the process name it belongs to
+		types.add(2, fallbackType);
 		return types;
 	}
 
